When the navigation drawer is open, pressing back skips closing it and shows the exit confirmation over the open drawer. Back should close the drawer first and ask about exiting only when the drawer is already shut, as users of drawer screens expect.

Right now onBackPressed always builds the bottom-anchored exit dialog, whatever state the drawer is in. So if the admin opens the drawer with the toolbar icon and then presses back, the exit dialog appears on top of the open drawer. Tapping Yes finishes the activity, and tapping No leaves the drawer still open behind it. The drawer is a transient panel, so back should simply put it away, the same way the logout row already closes the drawer before logoutAlert shows its dialog.

The fix is a check at the top of onBackPressed. If mDrawerLayout reports the drawer open, it calls closeDrawer on mDrawerLinearLayout and returns without building the dialog. That is the same view and call that selectItem and the logout listener already use, so the slide-out follows the usual path. onDrawerSlide runs as the drawer retracts and moves content_frag back to zero, either through setTranslationX or, before Honeycomb, through the TranslateAnimation branch. I check with isDrawerOpen, not isDrawerVisible. That way a drawer that is only being dragged with a finger down does not swallow the back press. Closing a drawer that is mid-gesture is not something back needs to handle.

Only back behaviour changes. The exit dialog's layout, gravity and buttons stay as they are, and so does the logout dialog. The class header comment says back always opens a dialog, so it has to be corrected to mention the drawer case. A test could open the drawer, call onBackPressed, and assert that the drawer is closed and the activity is not finishing. A second onBackPressed should then show the exit dialog. An existing test that calls dashBoard.onBackPressed right after launch keeps its behaviour, because onCreate ends with selectItem(0), which closes the drawer.

As an example, take the drawer fully open and back pressed once. Today the exit dialog shows over the drawer and Yes ends the screen. With the check, the drawer slides shut, the content returns to position and no dialog appears. With the drawer closed, back shows the exit dialog exactly as it does today.

@@ -3,8 +3,9 @@
  * navigation drawer. onCreate binds the views, sets up the toolbar and the drawer toggle, prepares
  * the list, then starts the first load. The refresh button repeats that load. getSubmittedRoutes
  * hands the loading indicator and status views to GetSubmittedRoutesAsync, along with the user id
- * and token stored in the USER_CREDENTIALS preferences. Back and logout each open a dialog
- * anchored to the bottom of the screen: confirming exit finishes the activity, and confirming
+ * and token stored in the USER_CREDENTIALS preferences. Back closes the drawer if it is open;
+ * otherwise back, like logout, opens a dialog anchored to the bottom of the screen: confirming
+ * exit finishes the activity, and confirming
  * logout calls SessionManager.logoutUser before finishing.
  */
 package in.nic.rsgis.fairprice;
@@ -180,6 +181,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is dismissed first; the exit dialog is only offered once it is shut.
+        if (mDrawerLayout.isDrawerOpen(mDrawerLinearLayout)) {
+            mDrawerLayout.closeDrawer(mDrawerLinearLayout);
+            return;
+        }
         // Replaces the default back behaviour: the activity ends only when Yes is tapped, and the
         // other controls just close the dialog.
         final Dialog dialog = new Dialog(this, R.style.CustomDialog);
